The informational dialog about auxiliary configuration opens every time the picker is shown outside INSTALLER mode. Someone who edits auxiliaries often has to dismiss the same text on every visit. It also comes back whenever the activity is recreated, for example on rotation. It should appear until the user has confirmed it once with OK, and then stay away on later visits. If the user only backs out of the dialog without confirming, it should still come back. A dialog that is still showing when the activity is torn down should be closed cleanly instead of leaking its window.

Right now `onCreate` builds and shows an `AlertDialog` whenever `system.getCurrentMode() != BleSystem.SYSTEM_MODES.INSTALLER || system.getCurrentMode() == BleSystem.SYSTEM_MODES.INSTALLER_FIRST_TIME`. The comment above that line already says the second half adds nothing. `INSTALLER_FIRST_TIME` is a different constant from `INSTALLER`, so it already passes the first half. In practice the condition is simply "not INSTALLER". The dialog's only button is `android.R.string.ok`, and its listener just dismisses. Nothing records that the user has read the text, so the dialog returns on every launch of the picker.

The same code runs on every `onCreate`, including recreation after a configuration change. Rotating the device while editing therefore brings the dialog back even if it was confirmed a moment ago. The dialog is also never kept in a field, so the activity has no handle on it. If the activity is destroyed while the dialog is up, the dialog is not dismissed and the window manager complains about a leaked window.

The wanted behaviour is that OK means "understood" and that this is remembered. I store that acknowledgement in the activity's `SharedPreferences`, under a private preferences file and key that belong to this screen. Before showing the dialog, `onCreate` checks the mode as before and also checks the stored flag. Only the positive button writes the flag. Backing out of the dialog or touching outside it still dismisses it without writing anything, so the user sees it again next time. That matches "confirmed once".

I considered two alternatives. The first is remembering only "shown in this activity instance" through `savedInstanceState`. That fixes rotation but not the repeated showing on every visit, which is the real annoyance. The second is a "don't show again" button. It needs a new user-facing string, and this screen takes all of its texts from resources. Treating the existing OK as the acknowledgement adds no new text and keeps the dialog's look unchanged.

Persisting the flag also handles rotation. If the user rotates before pressing OK, the flag is still unset, so the recreated activity shows the dialog again. That is correct, because the message was never confirmed. If the user rotates after pressing OK, the flag is set and nothing reappears. I therefore need no instance-state bookkeeping for the dialog.

For the leak, I keep the created dialog in an `infoDialog` field and override `onDestroy`. It dismisses the dialog if it is still showing, clears the field and then calls `super.onDestroy()`. The base class may also have teardown work, so the super call stays at the end and runs unconditionally.

While I am in that condition I drop the redundant `INSTALLER_FIRST_TIME` clause and write the test as `!= INSTALLER && !isAuxInfoAcknowledged()`. The set of modes that qualify does not change. I reword the inline comment so it still states that every mode except INSTALLER qualifies, and that confirmation now matters too. The class header comment says the dialog is shown "unless the system is in INSTALLER mode", which is no longer the whole truth, so I amend it. Nothing a caller relies on changes. The "auxConfig" extra, `RESULT_OK`, `RESULT_GO_BACK`, `validateAuxConfig`, `cancelAuxConfig` and `getConfig` keep their behaviour. `CarControlActivity` only builds an intent for this class, and `AuxiliaryPickerFragment` only calls `getConfig()`, so both are unaffected.

Two examples show the difference. A user in a non-installer mode opens the picker, presses OK, leaves and opens it again. Today the dialog appears both times. Afterwards it appears the first time, the OK writes `true` under the acknowledgement key, and the second launch shows nothing. In the second example, a user in INSTALLER mode opens the picker. Today no dialog appears, and afterwards none appears either, because the mode test comes first and the stored flag is not even read. An installer never writes the flag, so a user who later opens the picker in a user mode still sees the dialog once.

The flag is stored per device in the app's private preferences. Clearing app data brings the dialog back, which is reasonable. Writes use `apply()` so the click handler does not block on disk. The small synchronous read in `onCreate` is the normal way preferences are used at startup.

A test, probably with Robolectric, should cover four things. The dialog shows on first launch in a user mode. Pressing the positive button stores the flag, and a fresh launch then shows no dialog. Dismissing by cancel leaves the flag unset, so the next launch shows the dialog again. INSTALLER mode never shows it. A further check is that destroying the activity while the dialog is open leaves it not showing.

@@ -2,13 +2,16 @@
  * Lets the user edit an AuxConfiguration received in the "auxConfig" extra through an
  * AuxiliaryPickerFragment. Validation returns the edited configuration to the caller with
  * RESULT_OK under the same extra. Back and cancel both go through goBack with RESULT_GO_BACK
- * instead. On opening, an informational dialog is shown unless the system is in INSTALLER mode.
+ * instead. On opening, an informational dialog is shown unless the system is in INSTALLER mode
+ * or the user already confirmed that dialog once with OK; the confirmation is remembered in the
+ * activity's shared preferences, while dismissing the dialog any other way is not.
  */
 package app.com.lightwave.connected.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -20,7 +23,11 @@
 import app.com.lightwave.connected.ui.fragment.AuxiliaryPickerFragment;
 
 public class AuxiliaryPickerActivity extends SmartControlActivity {
+    private static final String PREFS_NAME = "auxiliary_picker";
+    private static final String PREF_INFO_ACKNOWLEDGED = "aux_config_info_acknowledged";
+
     private AuxConfiguration auxConfig;
+    private AlertDialog infoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,20 +40,21 @@
                     .add(R.id.container, fragment)
                     .commit();
         }
-        // INSTALLER_FIRST_TIME already differs from INSTALLER, so the dialog appears for every
-        // mode except INSTALLER.
-        if (system.getCurrentMode() != BleSystem.SYSTEM_MODES.INSTALLER || system.getCurrentMode() == BleSystem.SYSTEM_MODES.INSTALLER_FIRST_TIME) {
-            new AlertDialog.Builder(this)
+        // The dialog appears for every mode except INSTALLER (INSTALLER_FIRST_TIME included),
+        // until the user has confirmed it once with OK.
+        if (system.getCurrentMode() != BleSystem.SYSTEM_MODES.INSTALLER && !isAuxInfoAcknowledged()) {
+            infoDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_aux_config_user_title)
                     .setMessage(R.string.alert_aux_config_user_message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            setAuxInfoAcknowledged(true);
                             dialog.dismiss();
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            infoDialog.show();
         }
     }
 
@@ -54,6 +62,16 @@
         // Cleared before super.onStart, so it is already false while the base onStart runs.
         shouldRegister = false;
         super.onStart();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing here was not confirmed, so it is closed to avoid leaking its
+        // window; onCreate shows it again if the activity is recreated.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,4 +112,21 @@
     public AuxConfiguration getConfig() {
         return auxConfig;
     }
+
+    private SharedPreferences getAuxPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already confirmed the informational dialog with OK.
+     */
+    private boolean isAuxInfoAcknowledged() {
+        return getAuxPickerPreferences().getBoolean(PREF_INFO_ACKNOWLEDGED, false);
+    }
+
+    private void setAuxInfoAcknowledged(boolean acknowledged) {
+        getAuxPickerPreferences().edit()
+                .putBoolean(PREF_INFO_ACKNOWLEDGED, acknowledged)
+                .apply();
+    }
 }
